An association slot keeps items that are flagged as not relevant next to the relevant ones, but only particle extraction (getRelevantParticles) respects that flag. Code that needs the relevant items themselves, how many there are, whether any exist, whether a given particle is among them, or a slot with the irrelevant entries dropped must rewrite the same loop each time. It is easy to mix the two views, for example handing toArray() to one computation and relevant particles to another. The slot should offer relevance-aware versions of its item queries. Every existing method must return exactly what it returns today.

Right now the class holds an ArrayList of Item plus a name, a filter Parameter and an index. Almost every query works on every item: size(), isEmpty(), toArray(), getParticles(), toParticleArray(), contains() and remove() do not look at relevance. The only place that checks Item.isRelevant() is getRelevantParticles(), which keeps the same null check as getParticles() and adds the relevance test. So the class knows about relevance but offers it for only one kind of result.

The program uses both views, probably on purpose. The owning ListOfAssociation builds association properties and portion counts from getRelevantParticles(). It builds the distance result from association.toArray(), which holds every item, null entries included. Whether that mismatch is intended still has to be checked in that class. The gap here is that a caller who wants relevant Items rather than Particles, or a relevant count, has nothing to call. It has to copy the loop and the two conditions, item != null and item.isRelevant(), and it can easily get one of them wrong.

So I want relevance-aware counterparts to the existing queries. Those are the relevant items as a list and as an array, the relevant particles as an array next to toParticleArray(), a relevant count next to size(), a check next to isEmpty(), a membership test next to contains(Particle), and a way to prune the slot down to its relevant items. All of these are answers about this one association slot, not general helpers, so they belong here.

I considered a single method that takes a boolean relevantOnly flag, such as getItems(boolean), instead of paired names. The existing code already uses pairs, getParticles() and getRelevantParticles(), and the callers read well with that naming. So I keep pairs in the public API. Inside the class the two particle methods still share a private collectParticles(boolean relevantOnly). That way the null check and the relevance check are written once, and getParticles() and getRelevantParticles() cannot drift apart.

The helper must reproduce the current results exactly. getParticles() today adds item.getParticle() for every non-null item, without filtering out a null particle, in list order. The helper does the same when relevantOnly is false, and adds the isRelevant() test when it is true. Callers that turn getParticles() into arrays or addAll it into other lists see no difference.

The matching rule for a particle appears twice today, in contains(Particle) and in remove(Particle). Each time it is item != null && (item.equals(particle) || particle.equals(item.getParticle())). The new relevant-membership test needs the same rule a third time, so I move it into a private static matches(Item, Particle) and call it from all three. The rule keeps its exact shape, including the order of the two equals calls. That means a null particle behaves as it does now: when no item equals it, particle.equals throws. I am not adding a null guard, because that would change an existing behaviour nobody asked to change.

containsRelevant(Particle) returns true only when some item matches the particle and is also relevant. An irrelevant item that wraps the particle does not count. contains(Particle) keeps answering true in that case, which is what ListOfAssociation relies on when it decides membership.

Pruning needs a decision about null entries. Null items are never relevant in any query here, because every relevance test is guarded by item != null. For size() to equal relevantSize() after a prune, removeIrrelevant() has to drop nulls as well as items flagged not relevant. It iterates with an explicit Iterator and removes through it, which keeps the surviving items in order and avoids the array copy that remove(Particle) makes. It returns the number of entries dropped, computed as the size before minus the size after, so a caller can tell whether the slot changed. Iterator is already imported, so no new import is needed.

getRelevantItems() returns a fresh ArrayList<Item>, like getParticles() does for particles, so a caller can change it without touching the slot. toRelevantArray() and toRelevantParticleArray() are built from those lists with the same new Item[0] and new Particle[0] idiom that toArray() and toParticleArray() use. hasRelevant() stops at the first relevant item instead of counting them all.

Here is an example. Take a slot holding three entries: an item A flagged relevant, an item B that wraps particle P and is flagged not relevant, and a null. Today size() is 3, toArray() has length 3 with the null in it, getParticles() has two entries, the particles of A and of B, and getRelevantParticles() has only A's particle. contains(P) is true through B. With the new methods, relevantSize() is 1, hasRelevant() is true, and toRelevantArray() is just A. containsRelevant(P) is false while contains(P) stays true. removeIrrelevant() returns 2 and leaves a slot of size 1 holding A. After that, toArray() and toRelevantArray() agree.

A second case is an empty slot or one with only irrelevant items. hasRelevant() is false and relevantSize() is 0. toRelevantArray() and toRelevantParticleArray() return empty arrays, not null. removeIrrelevant() empties the slot and returns its former size, after which isEmpty() is true.

I leave callers alone. ListOfAssociation's distance computation keeps using toArray(). Switching it to relevant items would change the numbers it reports, and that needs its own decision. The filter, name, index and serialized fields are untouched. There are no new fields, so the stored form and serialVersionUID stay valid. I extend the class comment to say that irrelevant items stay in the list and that queries come in an all-items flavour and a relevant-only flavour, since that is now the design.

Tests should pin down several things. getParticles() and getRelevantParticles() must give the same results as before on a mix of relevant, irrelevant and null entries, including order. containsRelevant() must ignore an irrelevant wrapper that contains() still accepts. relevantSize() must equal toRelevantArray().length and getRelevantParticles().size(). removeIrrelevant() must drop nulls and irrelevant items, keep the order of the rest, return the right count, and return 0 on a second call.

@@ -8,7 +8,8 @@
 
 /**
  * One slot of a ListOfAssociation: the items linked to a parent under one name, with the filter
- * parameters that were used to link them.
+ * parameters that were used to link them. Items flagged as not relevant stay in the list, so most
+ * queries come in two flavours: one over every item and one over the relevant items only.
  */
 public class AssociationList implements Iterable<Item>, Serializable {
 
@@ -46,7 +47,7 @@
      */
     public boolean contains(Particle particle) {
         for (Item item : items) {
-            if (item != null && (item.equals(particle) || particle.equals(item.getParticle()))) {
+            if (matches(item, particle)) {
                 return true;
             }
         }
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Like {@link #contains(Particle)}, but only items flagged as relevant can match.
+     */
+    public boolean containsRelevant(Particle particle) {
+        for (Item item : items) {
+            if (matches(item, particle) && item.isRelevant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no filter has been set.
      */
     public AssociationParameter getAssociationParameter() {
@@ -96,20 +109,21 @@
     }
 
     public ArrayList<Particle> getParticles() {
-        ArrayList<Particle> list = new ArrayList<Particle>();
-        for (Item item : items) {
-            if (item != null) {
-                list.add(item.getParticle());
-            }
-        }
-        return list;
+        return collectParticles(false);
     }
 
     public ArrayList<Particle> getRelevantParticles() {
-        ArrayList<Particle> list = new ArrayList<Particle>();
+        return collectParticles(true);
+    }
+
+    /**
+     * The relevant items, in list order; null entries are skipped.
+     */
+    public ArrayList<Item> getRelevantItems() {
+        ArrayList<Item> list = new ArrayList<Item>();
         for (Item item : items) {
             if (item != null && item.isRelevant()) {
-                list.add(item.getParticle());
+                list.add(item);
             }
         }
         return list;
@@ -117,6 +131,18 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * True when at least one item is flagged as relevant.
+     */
+    public boolean hasRelevant() {
+        for (Item item : items) {
+            if (item != null && item.isRelevant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +151,7 @@
     public boolean remove(Particle particle) {
         boolean removed = false;
         for (Item item : items.toArray(new Item[0])) {
-            if (item != null && (item.equals(particle) || particle.equals(item.getParticle()))) {
+            if (matches(item, particle)) {
                 items.remove(item);
                 removed = true;
             }
@@ -133,15 +159,69 @@
         return removed;
     }
 
+    /**
+     * Drops every null entry and every item not flagged as relevant, keeping the order of the
+     * others; returns how many entries were dropped.
+     */
+    public int removeIrrelevant() {
+        int before = items.size();
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item == null || !item.isRelevant()) {
+                it.remove();
+            }
+        }
+        return before - items.size();
+    }
+
     public int size() {
         return items.size();
     }
 
+    /**
+     * Number of items flagged as relevant; null entries are not counted.
+     */
+    public int relevantSize() {
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.isRelevant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Item[] toArray() {
         return items.toArray(new Item[0]);
     }
 
+    public Item[] toRelevantArray() {
+        return getRelevantItems().toArray(new Item[0]);
+    }
+
     public Particle[] toParticleArray() {
         return getParticles().toArray(new Particle[0]);
     }
+
+    public Particle[] toRelevantParticleArray() {
+        return getRelevantParticles().toArray(new Particle[0]);
+    }
+
+    /**
+     * An item matches when it is the particle itself or wraps it.
+     */
+    private static boolean matches(Item item, Particle particle) {
+        return item != null && (item.equals(particle) || particle.equals(item.getParticle()));
+    }
+
+    private ArrayList<Particle> collectParticles(boolean relevantOnly) {
+        ArrayList<Particle> list = new ArrayList<Particle>();
+        for (Item item : items) {
+            if (item != null && (!relevantOnly || item.isRelevant())) {
+                list.add(item.getParticle());
+            }
+        }
+        return list;
+    }
 }
